When a category is long-pressed, the adapter remembers only its position in the list. If a new list arrives while the popup is still open, for example when another category is inserted or a record count changes, the grey highlight can land on a different category or disappear from the one being acted on. The highlight should stay on the category the user long-pressed for as long as the popup is open.

Today the long-press handler stores `holder.getBindingAdapterPosition()` in `mSelectedPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` then greys whichever row is bound at that position. The dismiss listener resets the field to `RecyclerView.NO_POSITION`. Meanwhile the fragment keeps feeding fresh lists into `setChildCategoryList`, which diffs them and dispatches inserts, removes, moves and content changes. None of that touches `mSelectedPosition`, so the stored index falls out of step with the category it was meant to mark.

Take the list A(id 1), B(id 2), C(id 3). The user long-presses B, so `mSelectedPosition` becomes 1 and B turns grey. While the popup is open, a list arrives as N(id 7), A, B, C, where A's record count has also changed. The diff inserts N at 0 and rebinds A, which now sits at position 1. Under the current comparison A is painted grey. B, now at position 2, is not rebound, so it keeps its grey from the earlier bind, and two rows look selected. If B itself were rebound later, it would go transparent even though the popup still belongs to it.

The adapter already treats entity ids as the identity of a row. The diff matches rows by `getId()`, and stable ids are on, with `getItemId` returning that id. So I will store the selected entity's id in a `long` that starts at `RecyclerView.NO_ID`, and compare against it when binding. I take the id from `holder.getItemId()`. Because stable ids are enabled, that returns the id the holder was bound with. On bind, I compare against the id of the entity being bound, which I read once into a local and reuse for `setChildCategory`. With this, the example above rebinds A with id 1, which is not 2, so A is transparent, and B remains the only grey row. Another option is to shift `mSelectedPosition` by hand from the diff result with a `ListUpdateCallback`. That duplicates bookkeeping that the ids already give for free, so I am not taking it.

The dismiss listener resets the field to `RecyclerView.NO_ID` and still calls `notifyDataSetChanged()`, so clearing the highlight works as before. If the selected category vanishes from a new list, no bound row matches the id and nothing is grey, which is the honest outcome. The delete and clone calls still read the entity from `holder.binding`, and the fragment's use of the adapter stays the same. One edge case: `NO_ID` is -1, so an entity with id -1 would count as selected when nothing is. Entity ids are probably auto-generated positive keys, so this should not arise.

A test should long-press a row, then push a list that inserts a row ahead of it and changes the content of the row now at its old position. It should check that only the long-pressed category is grey. It should also check that dismissing the popup leaves every row transparent.

@@ -45,8 +45,9 @@
      */
     private final FinanceChildCategoryListFragment mFinanceChildCategoryListFragment;
 
-    // Index de items seleccionado
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Id de la categoría seleccionada (RecyclerView.NO_ID si no hay ninguna). Se guarda el id y no
+    // la posición para que el resaltado siga a la categoría si la lista cambia con el popup abierto.
+    private long mSelectedItemId = RecyclerView.NO_ID;
 
     private long mDateClickPopupMenu = 0;
     
@@ -122,11 +123,13 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // Binds the entity found at the holder's current adapter position.
-        holder.binding.setChildCategory(mChildCategoryList.get(holder.getBindingAdapterPosition()));
+        FinanceChildCategoryEntity childCategory = mChildCategoryList.get(holder.getBindingAdapterPosition());
+        holder.binding.setChildCategory(childCategory);
 
         // Cambiar el color de fondo al longclick
-        if (holder.getBindingAdapterPosition() == mSelectedPosition) {
-            // The row whose position matches the long-press selection is drawn in light grey.
+        if (childCategory.getId() == mSelectedItemId) {
+            // The row whose entity id matches the long-press selection is drawn in light grey,
+            // wherever that entity has moved to in the current list.
             holder.binding.layoutFinanceChildCategoryItem.setBackgroundColor(holder.binding.layoutFinanceChildCategoryItem.getContext().getColor(R.color.light_grey));
         }
         else {
@@ -139,9 +142,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The selection is stored as a position. notifyDataSetChanged rebinds every row,
-                // so the new row turns grey and the previously selected one loses its grey.
-                mSelectedPosition = holder.getBindingAdapterPosition();
+                // The selection is stored as the entity's stable id. notifyDataSetChanged rebinds
+                // every row, so the new row turns grey and the previously selected one loses its
+                // grey.
+                mSelectedItemId = holder.getItemId();
                 notifyDataSetChanged();
 
                 // The popup is anchored to the row that was long-pressed.
@@ -174,7 +178,7 @@
                     public void onDismiss(PopupMenu menu) {
 
                         // Restaurar el fondo
-                        mSelectedPosition = RecyclerView.NO_POSITION;
+                        mSelectedItemId = RecyclerView.NO_ID;
                         notifyDataSetChanged();
                     }
                 });
